The load-more footer ignores how far the user has pulled. Its animation starts at full speed on the first bit of a pull, starts over when a pull slips back below the release point, and does not start at all if loading begins without a pull. Let the footer answer the finger: the animation should advance, grow and become more opaque with the pull, and rewind when the pull is given up. It should run by itself only while data is loading, however loading began, and hold still once the load finishes.

The footer has one signal to give, which is the Lottie animation, and today it spends that signal too early. onStateChanged calls playAnimation as soon as the state becomes PullUpToLoad, so the loop already runs when the user has only begun to drag. Nothing on screen separates "keep pulling" from "loading now". The body of onMoving, which receives the drag distance on every step, is empty.

Two smaller faults come from the same choice. playAnimation starts from the first frame, so a user who pulls past the release point, eases back and lands in PullUpToLoad again sees the animation jump to its beginning. The Loading branch is empty, so the animation runs during a load only if a pull-up state came first. If the layout goes straight to Loading, which it probably does when loading is triggered automatically near the end of the list, the footer shows a frozen frame for the whole load.

So I want to split the work by phase. During a pull, the drag distance decides what is shown. During a load, the animation runs on its own. After a load, it holds still. The layout already reports everything needed for this: onMoving carries percent, onStateChanged carries the phase, and onFinish marks the end of the load.

For the pull phase I map percent straight to the animation's progress, together with a scale and an opacity. One full footer height is one full pass of the animation. At the start of a pull the animation sits at half size and a quarter opacity, and it reaches full size and full opacity at percent 1. The scale never goes above 1, so the animation never outgrows the space the footer layout gives it.

Take a pull that reaches percent 0.5. Under the present lines onMoving does nothing with the value, and the loop is at whatever frame the clock has brought it to, at its normal size. Under the new lines progress is 0.5, the scale is 0.5 plus half of 0.5, which gives 0.75, and the opacity is 0.25 plus half of 0.75, which gives 0.625. If the finger stops there, the picture stops too.

Now take percent 1.4, a pull stretched beyond the footer's height. The value is limited to the range 0 to 1 before use, so progress, scale and opacity are all 1. Without that limit the scale would come out at 1.2 and the opacity at 1.3, neither of which makes sense. The footer therefore stays at its full pose for the rest of an overlong pull, and easing back from 1.4 to 1.1 changes nothing visible.

The harder question is when drag reports should count. onMoving has an isDragging argument, and it is tempting to follow only while that is true. That would leave a cancelled pull stuck at its last frame while the footer slides shut, because the finger is already up by then. I would rather let the animation rewind as the footer closes, so I ignore isDragging and keep a flag, followsPull, instead. It is set on PullUpToLoad and cleared on Loading.

The flag deliberately survives both PullUpCanceled and None. The layout most likely moves on to None right after a cancel, while the footer is still travelling back, so clearing the flag at None would freeze the rewind halfway. With the flag left set, a pull abandoned at percent 0.5 passes back through the same poses it came up through and ends at the small, faint one. That also makes the PullUpCanceled branch unnecessary, since no loop is running at that point any more.

After a load the opposite holds. The loop may be paused at any frame, and the footer then closes from percent 1 down to 0. If drag reports counted there, the animation would leap from the paused frame to one near its end and then play backwards. Because Loading clears the flag and only the next PullUpToLoad sets it again, the closing footer simply keeps the frame on which the load ended, which matches what onFinish already does today by pausing. Its return value of 0 stays as it is.

For the load itself I use resumeAnimation and not playAnimation. The pull has just brought the animation to a certain frame, and starting over would reintroduce the jump I am trying to remove. After a full pull that frame is the last one, and Lottie goes on from the first, which is the ordinary seam of the loop. When Loading arrives without any pull, the animation continues from whatever frame it rests on. In both cases the scale and opacity are set to their full values first, otherwise a load that follows a cancelled pull would run small and faint.

I considered leaving playAnimation where it is and only adding the scale and opacity in onMoving. That is less code, but the footer would still look busy before anything is loading, and the restart on slipping back would remain. I also thought about running the loop from ReleaseToLoad, as a hint that letting go will load. That state is still part of the drag, though, and easing back from it would mean stopping a running loop and snapping to a drag frame. Reaching the full pose is enough of a hint.

None gets a pause as a safeguard. If the layout comes to rest without going through onFinish, the loop should not run on in a closed footer. The pause keeps the present check on isAnimating, so it does nothing in the usual case where the animation is already still. The constructor also puts the footer into the pose for percent 0, so it looks the same before its first pull as after a cancelled one.

Nothing changes for the code that creates the footer. RefreshRecyclerView builds it with only a context and hands it to the refresh layout, and that keeps working, as no public signature changes. What users of such a list will notice is the new look of the pull, and an animation that now also runs for loads that begin without one. The class comment has to be rewritten as well, since it says that a pull-up starts the animation and that drag distance has no effect.

A test should drive the callbacks directly and look at the animation view. After PullUpToLoad and onMoving with 0.5, it should expect progress of about 0.5, a scale of 0.75, an opacity of 0.625 and no running animation; 1.4 should give the same pose as 1. PullUpCanceled and None followed by falling percentages should rewind to the smallest pose. Loading without a prior pull should give full size and a running loop, as far as the test environment lets Lottie animate a view that is on screen. After onFinish, onMoving with 0.5 should change nothing until PullUpToLoad comes again.

@@ -1,10 +1,13 @@
 /*
- * Shows a looping Lottie animation as the load-more footer of a SmartRefresh layout while the user
- * pulls up. The constructor inflates the footer layout, loads the animation asset synchronously
- * and attaches it to the view, so the animation is ready before any callback runs. The layout then
- * drives the footer through its callbacks: a pull-up state starts the animation, and a cancelled
- * pull-up or a finished load pauses it. The remaining callbacks are left empty, so drag distance
- * and colours do not change the footer.
+ * Shows a Lottie animation as the load-more footer of a SmartRefresh layout. The constructor
+ * inflates the footer layout, loads the animation asset synchronously and attaches it to the view,
+ * so the animation is ready before any callback runs. The layout then drives the footer through
+ * its callbacks, in three phases:
+ *   - During a pull-up the drag distance sets the frame, size and opacity of the animation. A
+ *     cancelled pull-up rewinds it while the footer closes.
+ *   - During a load the animation loops by itself at full size, whether or not a pull came first.
+ *   - After a load it holds its last frame until the next pull-up.
+ * The remaining callbacks are left empty, so colours do not change the footer.
  */
 package com.lanmerex.common.ui.recyclerview;
 
@@ -29,9 +32,25 @@
 public class CustomLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Found once in the constructor and then used by the state and finish callbacks.
+     * Size of the animation at the very start of a pull, as a fraction of its full size.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Opacity of the animation at the very start of a pull.
+     */
+    private static final float MIN_PULL_ALPHA = 0.25f;
+
+    /**
+     * Found once in the constructor and then used by the state, moving and finish callbacks.
      */
     private LottieAnimationView animation_view;
+
+    /**
+     * True from the start of a pull-up until loading begins. While it is false, onMoving leaves the
+     * animation alone.
+     */
+    private boolean followsPull;
 
     public CustomLoadMoreFooter(Context context) {
         // Passes null attributes and a zero style so that all setup runs in the three-argument
@@ -54,6 +73,8 @@
         final LottieComposition composition = LottieComposition.Factory.fromFileSync(getContext(), "data_loadmore.json");
         animation_view.setRenderMode(RenderMode.HARDWARE);
         animation_view.setComposition(composition);
+        // Starts in the same pose that a cancelled pull ends in.
+        showPull(0f);
     }
 
     @Override
@@ -78,26 +99,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Playback starts when the pull begins, and the Loading and ReleaseToLoad branches leave
-        // it alone, so it keeps running through the load until onFinish.
         if (newState == RefreshState.PullUpToLoad) {
-            animation_view.playAnimation();
-        } else if (newState == RefreshState.PullUpCanceled) {
-            // Pauses only when the animation is running, so a cancel without an earlier play does
-            // nothing.
-            if (animation_view.isAnimating()) {
-                animation_view.pauseAnimation();
-            }
+            // A pull that slips back from ReleaseToLoad also arrives here, so the current frame is
+            // kept and onMoving carries on from it.
+            followsPull = true;
         } else if (newState == RefreshState.Loading) {
-
-        } else if (newState == RefreshState.ReleaseToLoad) {
-
+            // Loading can begin without a pull, so the loop is started here and not earlier.
+            followsPull = false;
+            startLoop();
+        } else if (newState == RefreshState.None) {
+            // followsPull is left as it is, because a cancelled pull may still be closing and
+            // should rewind to the end.
+            pauseLoop();
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: a cancelled pull closes after the finger is up, and the
+        // animation follows it back down.
+        if (followsPull) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -113,9 +136,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animation_view.isAnimating()) {
-            animation_view.pauseAnimation();
-        }
+        // followsPull is false since Loading, so the closing footer keeps the frame reached here.
+        pauseLoop();
         // Zero asks the layout to wait no extra time before closing the footer.
         return 0;
     }
@@ -140,4 +162,38 @@
     @Override
     public void setPrimaryColors(int... colors) {
     }
+
+    /**
+     * Shows the animation as it looks at the given pull distance, where 1 is the full footer height.
+     * Longer pulls look the same as 1.
+     */
+    private void showPull(float percent) {
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        animation_view.setProgress(pulled);
+        setPullPose(pulled);
+    }
+
+    /**
+     * Sets size and opacity for a pull between 0 and 1 without touching the current frame.
+     */
+    private void setPullPose(float pulled) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled;
+        animation_view.setScaleX(scale);
+        animation_view.setScaleY(scale);
+        animation_view.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pulled);
+    }
+
+    private void startLoop() {
+        setPullPose(1f);
+        if (!animation_view.isAnimating()) {
+            // Resuming instead of playing continues from the frame that the pull has reached.
+            animation_view.resumeAnimation();
+        }
+    }
+
+    private void pauseLoop() {
+        if (animation_view.isAnimating()) {
+            animation_view.pauseAnimation();
+        }
+    }
 }
